The sussyterra_9 ore may appear in three dimensions, but whether it generates is all-or-nothing per dimension. Every dimension in the set gets the same vertical band and the same number of veins, because the only per-dimension control is a yes/no membership test in the place override. We want each dimension the ore is allowed in to have its own rule: a vertical band that vein origins must fall inside, and a chance that a vein is actually generated. The current defaults must keep today's output unchanged, so existing worlds and seeds behave exactly as before until someone tunes a dimension.

Today the place override, m_142674_, takes the WorldGenLevel from the context and asks for the dimension key of its m_6018_ level. It then checks that key against generate_dimensions, a Set.of three Level keys. If the key is missing it returns false. Otherwise it hands the context to OreFeature unchanged. The vertical spread comes from feature(), which builds the placed feature with a count of 10, a square spread, a height range between the absolute anchors 0 and 64, and the biome filter. That placement is shared by every dimension. So a dimension is either fully in, with ten attempts per chunk spread over 0 to 64, or fully out.

The gap is that a maintainer has no per-dimension control. If the ore should be rarer or confined to a narrower band in one of the three dimensions, the only option is to remove that dimension from the set. The placement modifiers cannot distinguish dimensions. They are built once, registered under one id and handed out through placedFeature(), which the features init file registers as the single placed feature for SUSSYTERRA_9. A second placed feature per dimension would need changes to that registration outside this file, so the per-dimension decision belongs in the place override. That is the one spot that already knows the dimension.

I plan to replace the membership set with a map from the same three dimension keys to a small rule value. Each rule holds an inclusive minY and maxY and a chance between 0 and 1. The override looks up the rule for the level's dimension key. A missing rule means return false, exactly as a missing set entry does today. If the rule exists, the override reads the origin from the context and rejects it when its Y lies outside the band. Then it rolls the chance, and only calls super.m_142674_ if the roll succeeds.

I model the rule as a private nested record, DimensionRule, because it is pure data with two small queries, containsY and passesChance. The file targets a Forge version whose RuleTest still takes java.util.Random, and those toolchains run on a Java version with records. The record is private and only used here, so nothing outside the class can depend on it. generate_dimensions is a private instance field, so changing its type from Set to Map breaks no caller. The name stays because it still describes what the field is keyed by.

The defaults matter most. All three entries get minY 0, maxY 64 and chance 1.0F, which mirrors the anchors in feature(). With those values the band check should never reject an origin the placement produced, since the height range only yields positions between those anchors. The chance check must also be a true no-op at 1.0.

That is why passesChance returns true without touching the random source when chance is at least 1. The Random from the context is probably the same one OreFeature then uses to shape the vein. Drawing a float from it unconditionally would shift every later draw and change vein shapes for an existing seed, even though every roll would succeed. Skipping the draw keeps today's output identical. Symmetrically, a chance of 0 returns false without drawing. Only values strictly between 0 and 1 consume a nextFloat and compare it with less-than.

Take an origin at Y 40 in one of the three dimensions. Under the present lines, the key is in the set and OreFeature runs. Under the new lines, the rule is (0, 64, 1.0). containsY(40) is true, passesChance returns true without a draw, and OreFeature runs with the random source in exactly the state it has today. The result is the same vein.

Now suppose a maintainer later sets one dimension to (0, 32, 0.5F). An origin at Y 40 returns false at the band check, with no draw. An origin at Y 20 draws a float. If it is 0.7, that is not below 0.5, so false is returned. If it is 0.3, OreFeature runs. A level whose dimension key is not in the map still returns false at the lookup, as it does now.

Edge cases at construction time: the record's compact constructor throws IllegalArgumentException when minY is above maxY. It also throws when chance is outside 0 to 1. That check is written as a negated range test, so NaN is rejected as well. A bad rule therefore fails when the feature object is built, which happens inside feature() during registration. That is better than silently never generating. Map.of rejects duplicate keys, so listing a dimension twice also fails immediately instead of one entry quietly winning. The dimension key from m_46472_ is never null, so the lookup cannot throw on a null key.

Other things that have to change along with this. The file header says the override rejects levels outside three dimension keys, which becomes inaccurate, so it needs rewording. The comment in feature() describing the height range should mention that the per-dimension rules can narrow that band or thin veins further. The imports need java.util.Map and net.minecraft.core.BlockPos. Set stays imported because GENERATE_BIOMES is still a Set of ResourceLocation.

Two pieces stay untouched. The rule test and its registration are not part of this, because the host block check is independent of dimension; RuleTest only sees a BlockState and a Random, so it could not vary by dimension anyway. GENERATE_BIOMES also stays null, since the init file passes it into FeatureRegistration alongside placedFeature() and expects exactly what it gets today.

I considered moving the check into a placement modifier instead of the override, which would avoid the wasted attempts in rejected dimensions. But a custom modifier would need its own PlacementModifierType registered somewhere. The registration path through the features init file only accepts one placed-feature supplier, so that is a wider change than this file alone. The override already runs per attempt and already has the dimension in hand, so extending it is the contained choice.

For tests, the valuable cases are at the boundaries of the record. containsY should be true at minY and at maxY and false one step outside each. passesChance should return true at 1.0 and false at 0.0, in both cases without advancing a seeded Random; comparing its next value with a fresh Random on the same seed shows that. At 0.5 with a seeded Random, the result should match nextFloat below 0.5. Construction should throw for minY above maxY, for a negative chance, for a chance above 1 and for NaN. At the feature level, a level whose dimension key is absent from the map should return false, and a level with a default rule should produce the same placements for the same seed as before.

@@ -1,8 +1,10 @@
 /*
  * Generates a second custom ore with the same structure. feature() builds the one OreFeature
  * instance, then a configured feature holding the SUSSYTERRA_9 default state and the nested rule
- * test, then a placed feature from that. The place override rejects levels outside three dimension
- * keys before handing off to OreFeature. The rule test accepts only one base block, and its type
+ * test, then a placed feature from that. The place override looks up a per-dimension rule (an
+ * inclusive vertical band and a chance) and rejects levels without a rule, origins outside the band
+ * and failed chance rolls before handing off to OreFeature. The rule test accepts only one base
+ * block, and its type
  * registers during common setup.
  */
 package net.mcreator.needforsus.world.features.ores;
@@ -10,10 +12,12 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.needforsus.init.NeedForSus2ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -57,7 +61,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("need_for_sus_2:sussyterra_9", FEATURE,
 				new OreConfiguration(Sussyterra9FeatureRuleTest.INSTANCE, NeedForSus2ModBlocks.SUSSYTERRA_9.get().m_49966_(), 16));
 		// Modifiers run in order: a count of 10, a square spread, a height range between the
-		// anchors from 0 and 64, and finally the biome filter.
+		// anchors from 0 and 64, and finally the biome filter. The per-dimension rules checked in
+		// m_142674_ can narrow that band further or thin out veins in a given dimension.
 		PLACED_FEATURE = PlacementUtils.m_206509_("need_for_sus_2:sussyterra_9", CONFIGURED_FEATURE, List.of(
 						CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
@@ -69,12 +74,14 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The order of keys is irrelevant; only set membership is tested below.
+	 * Generation rules per dimension key. A dimension without an entry gets no veins. The defaults
+	 * mirror the placement's anchors and always pass the chance roll, so they change nothing until
+	 * a dimension is tuned.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-		Level.f_46428_,
-		Level.f_46429_,
-		Level.f_46430_
+	private final Map<ResourceKey<Level>, DimensionRule> generate_dimensions = Map.of(
+		Level.f_46428_, new DimensionRule(0, 64, 1.0F),
+		Level.f_46429_, new DimensionRule(0, 64, 1.0F),
+		Level.f_46430_, new DimensionRule(0, 64, 1.0F)
 	);
 
 	public Sussyterra9Feature() {
@@ -84,14 +91,50 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the dimension key of the m_6018_ level is not in the set, nothing is placed and false
-		// is returned.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Look up the rule for the dimension key of the m_6018_ level. Without a rule nothing is
+		// placed and false is returned.
+		DimensionRule rule = this.generate_dimensions.get(world.m_6018_().m_46472_());
+		if (rule == null)
+			return false;
+
+		// A vein whose origin lies outside the dimension's band is skipped.
+		BlockPos origin = context.m_159777_();
+		if (!rule.containsY(origin.m_123342_()))
+			return false;
+
+		// The chance roll only draws from the random source when the chance lies strictly between
+		// 0 and 1, so a rule with chance 1 leaves the vein shapes exactly as they were.
+		if (!rule.passesChance(context.m_159776_()))
 			return false;
 
 		// Otherwise the inherited OreFeature logic builds the vein, testing each candidate block
 		// against the configured target.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Generation rule for one dimension: the inclusive vertical band a vein origin must lie in, and
+	 * the chance, from 0 to 1, that a vein inside the band is actually generated.
+	 */
+	private record DimensionRule(int minY, int maxY, float chance) {
+		DimensionRule {
+			if (minY > maxY)
+				throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+			if (!(chance >= 0.0F && chance <= 1.0F))
+				throw new IllegalArgumentException("chance " + chance + " is outside 0..1");
+		}
+
+		boolean containsY(int y) {
+			return y >= this.minY && y <= this.maxY;
+		}
+
+		boolean passesChance(Random random) {
+			if (this.chance >= 1.0F)
+				return true;
+			if (this.chance <= 0.0F)
+				return false;
+			return random.nextFloat() < this.chance;
+		}
 	}
 
 	/**
